The media metrics task reports nothing back to the code that starts it. When the playback session opens, its id is only stored for the player. When the metrics service is missing, the only trace is a log message. An app that wants to attach the session id to its own playback reports, or note that metrics are off for this device, has to guess when the task has finished and how it ended. Let whoever starts this task optionally be told which outcome occurred, with the session id on success. Existing callers must keep working unchanged.

The media metrics task has two normal endings, and neither of them reaches the code that started it. If metricsListener is null, the task passes "MediaMetricsService unavailable." to t0.a_2.A and does nothing else in that branch. If there is a session, the task writes its id to holder.e and finishes. Because run returns nothing, a caller that posts this Runnable to another thread cannot learn which ending it got.

The id itself is useful outside the player. An app that keeps its own playback reports could store the id next to them and match them with the platform's metrics later. Today it would have to read the holder behind playerId at some moment after the task has run, without any signal for that moment. The unavailable case is worse, because a holder that was never written looks the same as one whose task has not run yet.

I want an optional listener with one method per outcome: onSessionReady, which receives the LogSessionId, and onSessionUnavailable, which takes no arguments. A single function that receives a nullable LogSessionId would be shorter, but every implementer would then have to know what null means. Two methods state it in the interface, and an implementer cannot forget that the second outcome exists.

Another option is to reuse the existing listener property, which is typed Any. That does not work, because the second constructor already puts playerId there. Wrapping playerId and the new listener in one object would change what listener holds for this kind, and other code may read that property. A separate property, sessionOutcomeListener, leaves the meaning of owner, worker and listener as it is.

The natural place to accept the listener is the constructor that fixes kind to 3, since its parameters are already typed for this task. I add it as a last parameter that defaults to null, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on this constructor, so that the four-argument signature still exists for Java callers and for code that is already compiled. The general constructor keeps its five parameters and sets the property to null. A task built there with a media metrics kind therefore runs as it does now and reports to nobody, and the property's comment says so.

The position of the success call matters. The id is written to holder.e under the lock on playerId, and a listener is foreign code that may block or take locks of its own. Calling it inside the synchronized block would keep playerId locked for as long as the listener runs, and it could deadlock with a thread that holds the listener's lock and waits for playerId. I therefore call onSessionReady after the block closes. At that point holder.e already has the new value, so a listener that goes on to use the player finds the id in place. The unavailable branch has no such concern, and there the call simply follows the existing log line.

Two concrete runs show the difference. Suppose the four-argument constructor is used on a device where metricsListener ends up null: the present lines log the unavailable message and return, and the new lines do the same, because the safe call on a null sessionOutcomeListener does nothing. With a listener passed as the fifth argument, the same device logs the same message and then gets exactly one onSessionUnavailable call. Now suppose a session exists and its id is S. The present lines leave S in holder.e and finish, while the new lines leave S in holder.e and then call onSessionReady with S.

There are limits that the interface comment should state. Both methods run on the thread that executes run, so a listener that touches views has to switch threads itself. An exception on the way, for instance from the createPlaybackSession call or from the check on the previous id if that check throws, leaves run as it does today, and neither method is called. I do not want to catch it and report it as unavailable, because that would hide a programming error behind a normal outcome. An exception thrown by onSessionReady also leaves run, but by then the id is already stored.

The comments need a small update as well. The description at the top of the file should mention the optional listener and say that only the media metrics task reads it, because the other kinds share the same class and would otherwise appear to support it. The constructor comment should explain the new parameter.

A test should pin down four things. With no listener, both endings behave as they do now. With a missing service, the listener gets one onSessionUnavailable call and no onSessionReady call. With a session, it gets one onSessionReady call whose argument is the same id that holder.e contains at that moment. Finally, Thread.holdsLock(playerId) should be false inside onSessionReady, since a later rearrangement could easily move the call back under the lock without any other visible effect.

@@ -4,7 +4,8 @@
  * work result. Kind 1 forwards a visited-history event to Flutter over a message channel. Kind 2
  * hands a non-fatal event to a persistence writer. Every other kind, including the 3 set by the
  * second constructor, opens a media metrics playback session and stores its id for the player;
- * allowNativeSession carries a different boolean for each kind.
+ * allowNativeSession carries a different boolean for each kind. The second constructor also takes
+ * an optional SessionOutcomeListener, which only the media metrics task reads.
  */
 package app.beacon2
 
@@ -36,6 +37,28 @@
     val allowNativeSession: Boolean
 
     /**
+     * Told how the media metrics task ended. Null when nobody asked for the outcome, which is
+     * always the case for tasks built with the general constructor.
+     */
+    val sessionOutcomeListener: SessionOutcomeListener?
+
+    /**
+     * Receives the outcome of the media metrics task. At most one method is called per run, on the
+     * thread that executes run. Neither is called when the task fails with an exception.
+     */
+    interface SessionOutcomeListener {
+        /**
+         * The playback session is open and [sessionId] is already stored for the player.
+         */
+        fun onSessionReady(sessionId: LogSessionId)
+
+        /**
+         * The device offers no media metrics service, so no session was opened.
+         */
+        fun onSessionUnavailable()
+    }
+
+    /**
      * The caller must pair kind with matching argument types; a mismatch shows up only as a
      * ClassCastException when run executes.
      */
@@ -44,18 +67,28 @@
         this.owner = owner
         this.worker = worker
         this.listener = listener
+        sessionOutcomeListener = null
         this.allowNativeSession = allowNativeSession
     }
 
     /**
-     * Fixes kind to 3, which run handles in its else branch.
+     * Fixes kind to 3, which run handles in its else branch. Pass a sessionOutcomeListener to
+     * learn the session id, or that the device has no media metrics service.
      */
-    constructor(context: Context, allowNativeSession: Boolean, player: z_2, playerId: y0.j_2) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        allowNativeSession: Boolean,
+        player: z_2,
+        playerId: y0.j_2,
+        sessionOutcomeListener: SessionOutcomeListener? = null
+    ) {
         kind = 3
         owner = context
         this.allowNativeSession = allowNativeSession
         worker = player
         listener = playerId
+        this.sessionOutcomeListener = sessionOutcomeListener
     }
 
     override fun run() {
@@ -131,6 +164,7 @@
 				}
 				if (metricsListener == null) {
 					t0.a_2.A("ExoPlayerImpl", "MediaMetricsService unavailable.")
+					sessionOutcomeListener?.onSessionUnavailable()
 				} else {
 					if (flag) {
 						val collector = player.X
@@ -146,6 +180,9 @@
 						t0.a_2.i(y0.h_2.o(previous))
 						holder.e = sessionId
 					}
+					// Called after the playerId lock is released, so a slow or locking listener
+					// cannot hold up other users of playerId.
+					sessionOutcomeListener?.onSessionReady(sessionId)
 				}
 			}
 		}
